Pressing the back button on the consent group editor always brings up the "discard changes?" dialog, even when the user has only looked at the group, or has set a toggle back to where it was. The question is then pointless and suggests that something was altered.

The dialog should appear only when the consents on screen differ from what was loaded or last saved successfully, including a pending revoke of the whole group. Otherwise, and when no group is loaded, back should simply close the screen. Changes whose save failed or is unanswered must still be protected.

The back handler has a single condition today, `isBackButtonPressed`. When it is true the discard dialog goes up, and its own comment says the dialog cannot be dismissed, that No only tracks the click and that Yes tracks it and finishes the screen. Nothing between the press and the dialog asks whether there is anything to discard, so a user who opens a group to read it has to answer a question about changes that do not exist.

The cause is that the view model has no notion of unsaved work. `currentGroup` holds one live object, and the toggles act on that same object, so the values it arrived with are gone as soon as something is switched. To tell whether a change exists I need a separate record of the flags, taken before the user can touch them, and something to compare it with when back is pressed.

The first choice is what to compare. The class already imports a view state tracking service, and the Save button probably depends on its verdict, so asking it would be the shortest route. I prefer not to rest the discard question on it. What is lost on leaving is consent data, not the position of widgets, and a view-level baseline is only as good as the moment at which it was recorded. Comparing the group's own flags answers the real question: would leaving now lose something a save would have sent?

So I read the group into a flat list of booleans: `revokedWholeGroup` first, then for each item its granted flag followed by the flags of its channels, data types, product types and purpose types. A list of `Boolean` compares by value and by position, which is enough because the screen flips flags and, as far as I can tell, never adds or reorders items. Keeping a second `ConsentGroup` would need a deep copy, and its equality would depend on a class I do not want to touch for this.

`revokedWholeGroup` has to be part of that list. It decides in `performUpdate` whether a `ConsentRevoke` or the full group is sent, so a difference in it is a difference in what a save does, even if every item flag looks the same. Leaving it out would let a pending revoke on a group with nothing granted slip away silently.

Take a group with one item that is granted and has one granted channel, not revoked as a whole. Its state on load is false, true, true. The user presses back at once. Under the present lines the dialog appears because `isBackButtonPressed` is true. Under the new lines the state is still false, true, true, it equals the record, `hasUnsavedChanges` returns false and the screen finishes.

Now let the user switch that channel off, with the item following it to not granted. The state becomes false, false, false, which differs from the record, and the dialog appears exactly as it does now. If the channel and the item then go back to granted, the state is false, true, true again and back closes the screen without a question. Under the present lines all of these cases get the same dialog.

The record is taken in `processInit` just before `currentGroup.setValue(group)`, so no observer or binding has seen the group yet. I take it only when none exists. If initialisation runs a second time on the same view model, the group in the extras may be the very object that was already toggled, and recording it again would declare those toggles saved. Keeping the first record is right in that case, and also if the extras deliver a fresh copy. Should the view model itself be rebuilt from extras that already carry toggles, the record would start from those; how the surrounding screen handles recreation still has to be checked.

Saving has to move the record forward, otherwise a group that was stored successfully would still count as unsaved for as long as the screen stays up. I read the state before either request is built and hand it to the response handler, rather than reading it again when the answer comes. If a toggle could be flipped while the request is under way, a late reading would mark that toggle as saved although it was never sent. With the earlier reading it stays different and the dialog still protects it.

Only a successful response replaces the record. After a failure the old one stays, so the user who presses back is still asked, and the same holds while the answer is outstanding. Both request branches go through one small method, `handleSaveResponse`, so the revoke and the full update cannot drift apart. It then calls `showSuccessMessage` with the same boolean as before.

For the quiet exit I call `navigationService.finish()` and return `BackNavigationBehavior.DO_NOT_GO_BACK`. Passing the press to the superclass would be an alternative, but that would route a real back-button press through code which, from this screen, has only been given the other kind of back request. Finishing is what the Yes answer already does, so the user ends up in the same place, and returning `DO_NOT_GO_BACK` avoids a second navigation on top of it.

If the extras hold no group, `currentGroup` has no value and `hasUnsavedChanges` returns false, so back leaves directly; there is nothing to lose there. In the opposite doubtful case, a group present but no record, the comparison with null comes out unequal and the dialog is shown. I want the error to fall on the side of asking. One consequence for analytics is that an untouched exit no longer produces the dialog's click events, simply because no dialog is shown.

The generated binding reads `getCurrentGroup`, `getIsAnyGranted`, `getSave` and the two texts from this view model. None of those needs a new signature or meaning, and the new members are private, so the layout and the activity are unaffected. I leave the rule for enabling Save alone, since the request is about the question on leaving and not about when saving is offered.

Tests should pin down the following: back on an untouched group calls `finish` and creates no alert; back after a changed feature shows the dialog and does not finish; changing it and changing it back leaves quietly; a difference in `revokedWholeGroup` alone still asks. For saving, a successful response followed by back should leave quietly, a failed one should ask, and a toggle made between the request and a successful answer should ask as well. A second `processInit` with the already changed group must also keep asking.

@@ -5,7 +5,9 @@
  * the flag then either marks the whole group as revoked and clears every item, or restores a saved
  * master-toggle view snapshot. The shared booleans mayCascadeUpdate, preventSetAllRevoked and
  * wasAnyGranted decide which of those reactions a given change triggers. Saving sends either a
- * group revoke or the full edited group, and a success dialog closes the screen.
+ * group revoke or the full edited group, and a success dialog closes the screen. The back button
+ * asks before discarding only when the group's consent flags differ from savedConsentState, the
+ * flags as they were loaded or last saved successfully.
  */
 package quadalia.myo2.customer.coms.nativefrontend.edit;
 
@@ -53,6 +55,9 @@
 import quadalia.myo2.logging.L;
 import quadalia.myo2.utils.UnboxUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import java9.util.Optional;
 import java9.util.stream.StreamSupport;
 
@@ -90,6 +95,13 @@
      * processInit.
      */
     private final MutableLiveData<Boolean> isAnyGranted = new MutableLiveData<>();
+    /**
+     * Consent flags of the group as loaded or as last saved successfully, in the order produced by
+     * readConsentState. The group itself is changed in place, so its original flags are kept here
+     * to tell whether leaving the screen would lose anything. Null until a group is loaded.
+     */
+    @Nullable
+    private List<Boolean> savedConsentState;
 
     /*
      * Whether any item of the group was granted on the last isAnyGranted update; used to detect changes of that value.
@@ -247,23 +259,78 @@
         // The click is tracked before the request is chosen, so it is recorded even when no
         // request follows successfully.
         gaTracker.trackEventExtraInfo(SCREEN_NAME, "consent_settings_save_clicked", getCurrentGroupId());
+        // Read before the request is built, so a toggle changed while the request is running still
+        // counts as unsaved once the response arrives.
+        List<Boolean> sentState = readConsentState(currentGroup.getValue());
         // revokedWholeGroup selects the request: a ConsentRevoke for the group id when it is set,
         // otherwise the full group. Both are bound once and report only a successful response.
         if (currentGroup.getValue() != null && currentGroup.getValue().getRevokedWholeGroup()) {
             bindOnce(
                 consentsRevokeRepository.putData(getRevokeParameter()),
                 objectApiResponse -> {
-                    showSuccessMessage(objectApiResponse.isSuccessful());
+                    handleSaveResponse(objectApiResponse.isSuccessful(), sentState);
                 }
             );
         } else {
             bindOnce(
                 consentSettingsRepository.putData(getUpdateParameter()),
                 objectApiResponse -> {
-                    showSuccessMessage(objectApiResponse.isSuccessful());
+                    handleSaveResponse(objectApiResponse.isSuccessful(), sentState);
                 }
             );
         }
+    }
+
+    /**
+     * Makes the sent flags the new saved state after a successful response. After a failed one the
+     * previous saved state stays, so the changes are still treated as unsaved.
+     */
+    private void handleSaveResponse(boolean isSuccessful, @NonNull List<Boolean> sentState) {
+        if (isSuccessful) {
+            savedConsentState = sentState;
+        }
+        showSuccessMessage(isSuccessful);
+    }
+
+    /**
+     * Lists every flag that a save depends on: revokedWholeGroup first, then for each item its
+     * granted flag followed by the granted flags of its features. Two lists read from the same
+     * group are equal exactly when no flag differs. A null group gives an empty list.
+     */
+    @NonNull
+    private static List<Boolean> readConsentState(@Nullable ConsentGroup group) {
+        List<Boolean> state = new ArrayList<>();
+        if (group == null) {
+            return state;
+        }
+        // Selects the request in performUpdate, so it counts as a change of its own.
+        state.add(UnboxUtil.safeUnbox(group.getRevokedWholeGroup()));
+        Optional.of(group)
+            .map(ConsentGroup::getAllItems)
+            .stream()
+            .flatMap(StreamSupport::stream)
+            .forEach(item -> {
+                state.add(item.isGranted());
+                NullSafe.streamNullSafe(
+                        item.getChannels(),
+                        item.getDataTypes(),
+                        item.getProductTypes(),
+                        item.getPurposeTypes()
+                    )
+                    .forEach(feature -> {
+                        state.add(feature.isGranted());
+                    });
+            });
+        return state;
+    }
+
+    /**
+     * True when the group on screen differs from its saved state. Without a group there is nothing
+     * to lose; a group without a saved state is reported as changed.
+     */
+    private boolean hasUnsavedChanges() {
+        ConsentGroup group = currentGroup.getValue();
+        return group != null && !readConsentState(group).equals(savedConsentState);
     }
 
     public void prepareItemCallbacksFor(ConsentItem item) {
@@ -422,6 +489,12 @@
         this.editorTitle = comsCmsService.findGroupConfigValue(group.getId());
         this.revokeAllText = comsCmsService.findGroupConfigText(group.getId());
 
+        // Taken before anything on screen can change the group. A repeated init keeps the first
+        // state, because the group in the extras may already carry toggles made by the user.
+        if (savedConsentState == null) {
+            savedConsentState = readConsentState(group);
+        }
+
         currentGroup.setValue(group);
 
         bind(
@@ -506,10 +579,15 @@
 
     @Override
     public BackNavigationBehavior onBackPressed(boolean isBackButtonPressed) {
-        // A back-button press shows a discard dialog that cannot be dismissed. No only tracks the
-        // click, while Yes tracks it and finishes the screen; other back requests go to the
-        // superclass.
+        // A back-button press with unsaved changes shows a discard dialog that cannot be
+        // dismissed. No only tracks the click, while Yes tracks it and finishes the screen; other
+        // back requests go to the superclass.
         if (isBackButtonPressed) {
+            if (!hasUnsavedChanges()) {
+                // Nothing would be lost, so the screen is finished right away, as Yes would do.
+                navigationService.finish();
+                return BackNavigationBehavior.DO_NOT_GO_BACK;
+            }
             alertService
                 .create()
                 .asDialogAlert()
